When an ad container already holds the ad SDK's own empty view, the exposure helper hands that view its own callback proxy in place of whatever callback the view already had. The SDK's own show reporting for that ad then goes silent, and only our callback hears about the show. The proxy also answers every call other than a single-View call with null. That breaks Object methods such as hashCode, and any interface method whose return type is primitive. The SDK should keep getting its own show calls, and the proxy should behave like a well-formed object, without changing what callers of adShowCallBack see.

Today adShowCallBack looks through the container's children for a view whose class name is exactly the SDK's empty view class. If none is there, it builds one through the (Context, View) constructor and adds it. It then builds a dynamic proxy of the SDK callback interface, passes it to setCallback, and turns on setNeedCheckingShow. The handler behind that proxy is an anonymous InvocationHandler. It calls detectExposure.onExposure() when the call has exactly one argument and that argument is a View. Every call, matching or not, returns null.

The first weakness is what happens when the empty view was found and not created. That view most likely belongs to the SDK itself, which attaches it to watch for its own impression. Its callback slot then probably holds the SDK's own listener. setCallback overwrites that slot, so from then on the SDK's show event reaches only our proxy. Our callback fires and the SDK's own reporting stops. Take a container where the SDK attached its EmptyView with callback X. Under the present lines the view's callback becomes the proxy P, the SDK's show call runs P, our exposure fires, and X never runs. That is a real loss of behaviour we never asked for, and it is invisible from the caller's side.

The second weakness is the blanket null return. Dynamic proxies send hashCode, equals and toString through the handler too. If the SDK, or anything else holding the callback, puts it in a hash-based collection or compares it, hashCode returns null where an int is expected. The proxy machinery then throws NullPointerException while unboxing. The same happens for any method of the callback interface whose return type is a primitive, boolean included. The existing comment even says "any other call on the proxy is ignored and returns null". That is only safe while every such method returns void or a reference.

What I want is a proxy that wraps rather than replaces. It should report exposure on the single-View call exactly as now. It should then forward every call on the callback interface to the callback the view held before. Object methods should be answered locally with identity semantics. When there is nothing to forward to, the proxy should return a type-correct default, so primitive return types do not blow up.

To forward, I first need the previous callback. There is no getter I can rely on. The SDK class is only reached by name, and getCsjEmptyView deliberately compares class-name strings so the SDK never has to be on the compile classpath. The sturdiest way to read it is to walk the view's class and its superclasses and find a non-static declared field whose type is exactly the callback interface class loaded from FIND_CLASS_CALLBACK_NAME. I make it accessible and read it. I would rather not hard-code a field name, because that is the kind of detail most likely to move between SDK builds. The field's type is pinned by the same constant the proxy already uses. If nothing matches, or the read fails, the helper returns null and the proxy simply has nothing to forward to. That is exactly today's situation, so the fallback costs nothing. getDeclaredFields can throw a LinkageError on Android when a field's type cannot be resolved. Since the surrounding try in adShowCallBack only catches Exception, I catch Exception and LinkageError inside the helper and report null.

Repeated calls on the same layout need care. The second call finds the SDK view again and reads its callback, which is now our own proxy from the first call. If I chained onto that blindly, every call would stack another layer, and old MidDetectExposure wrappers would keep firing. That contradicts the fallback path, whose comment says only the latest callback is kept. So the handler gets a small static unwrap step. If the object read from the field is a proxy whose handler is our chaining handler, I take that handler's stored previous callback instead. Since every handler already stores an unwrapped previous callback, one level of unwrapping is enough. Suppose P1 chains to X, and a second call reads P1. It unwraps to X, builds P2 chaining to X, and sets P2. Only the second caller's wrapper fires, and X still runs once per show call.

I turn the anonymous handler into a private static nested class. The unwrap step has to recognise its own instances, and the type is the obvious thing to test with instanceof. The class holds the MidDetectExposure and the previous callback, both final. Its invoke method handles Object-declared methods first. equals is proxy identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString is a plain identity string. The exposure check comes next, with the same condition as before, only written positively. Forwarding comes last. If forwarding throws InvocationTargetException, I rethrow the target. The SDK's own listener would have thrown that straight to the SDK, so passing it on keeps the SDK's behaviour unchanged. Any other reflective failure, such as an access problem, falls back to the default value. The exposure has already been reported by then, and a failure in the chain should never surface as an odd proxy exception inside the SDK.

I report our exposure before forwarding on purpose. If the SDK's listener throws, our callback has still fired, so the at-most-once guarantee of MidDetectExposure is never skipped because of the SDK's own code. The order between our callback and the SDK's is otherwise unobservable to callers.

I considered chaining in the fallback path as well. There the view is MVisibilityCheckerView, which belongs to this package, and reuse deliberately replaces the listener. No foreign listener is lost there, so that path stays as it is. I also considered only reading the previous callback when the view was found rather than created. A freshly built view most likely holds null, though, and reading it anyway keeps the flow simpler. Whatever the constructor installs is then preserved too.

The rest of adShowCallBack stays as it is: the argument checks, the lookup or creation of the empty view, the setCallback and setNeedCheckingShow reflection, and the catch that sends any exception to selfVisibilityCheck. Its signature does not change either. NativeAdDataImpl passes a context, its container and an anonymous DetectExposure. It still compiles and still gets at most one onExposure per call. The only things that become observable are that the SDK's previous listener runs again, and that the proxy no longer throws on hashCode or on primitive-returning methods.

The imports need Field and Modifier for the field scan and InvocationTargetException for the rethrow. The header comment at the top of the file describes the proxy as merely given to the view. I extend that sentence to say that calls are passed on to the callback the view held before, and reflow the lines that follow. The inline comment about only View calls counting goes away with the anonymous class. Its meaning moves into the javadoc of the new handler, which now also states what happens to other calls.

Some edge cases. The field may exist but hold null, and then the proxy behaves as today apart from the Object methods and primitive defaults. A subclass of the callback type stored in a field of a wider type will not match the exact-type check. I accept that, because a looser assignability test risks picking an unrelated Object-typed field. A static field of that type is skipped, because it is not this view's callback.

A test should pin down several things. First, with a fake empty view holding a recording callback, a single-View call reaches both our DetectExposure and the recorder. Second, two adShowCallBack calls on the same layout leave the recorder called once per show, and only the second DetectExposure fires. Third, hashCode and equals on the proxy return identity results instead of throwing. Fourth, a boolean-returning interface method yields false when no previous callback exists.

@@ -3,8 +3,10 @@
  * the container's children for a third-party SDK's empty view class by its full name. If none is
  * found, it creates one through that class's (Context, View) constructor and adds it. It then uses
  * reflection to give that view a dynamic proxy of the SDK's callback interface and to turn on its
- * show checking. Any exception along the way sends control to selfVisibilityCheck, which does the
- * same with this package's MVisibilityCheckerView. In both paths the caller's callback is wrapped
+ * show checking. The proxy passes every call on to the callback the view held before, so the SDK's
+ * own reporting keeps working. Any exception along the way sends control to selfVisibilityCheck,
+ * which does the same with this package's MVisibilityCheckerView. In both paths the caller's
+ * callback is wrapped
  * in MidDetectExposure, whose flag stops repeat calls.
  */
 package com.selnolix.adx.core.nativ.check;
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -49,6 +54,99 @@
                 detectExposure.onExposure();
                 isExposure = true;
             }
+        }
+    }
+
+    /**
+     * Handler behind the proxy given to the SDK view. A call whose single argument is a View counts
+     * as exposure; every call on the callback interface is then passed on to the callback the view
+     * held before, so the SDK keeps its own reporting. Object methods are answered here with
+     * identity semantics, and calls with nothing to pass on to return a default of the right type.
+     */
+    private static class ChainedExposureHandler implements InvocationHandler {
+
+        private final MidDetectExposure detectExposure;
+        private final Object previous;
+
+        ChainedExposureHandler(MidDetectExposure detectExposure, Object previous) {
+            this.detectExposure = detectExposure;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns the callback a proxy of this kind was chained to, or the object itself, so
+         * repeated calls on one view never stack proxies.
+         */
+        static Object unwrap(Object callback) {
+            if (callback != null && Proxy.isProxyClass(callback.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(callback);
+                if (handler instanceof ChainedExposureHandler) {
+                    return ((ChainedExposureHandler) handler).previous;
+                }
+            }
+            return callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (args != null && args.length == 1 && args[0] instanceof View) {
+                detectExposure.onExposure();
+            }
+            if (previous != null) {
+                try {
+                    return method.invoke(previous, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "ChainedExposureHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 
@@ -90,17 +188,10 @@
             if (csjEmptyView != null) {
 
                 Class<?> callbackClazz = Class.forName(FIND_CLASS_CALLBACK_NAME);
-                InvocationHandler invocationHandler = new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Only a call whose single argument is a View counts as exposure; any
-                        // other call on the proxy is ignored and returns null.
-                        if (args == null || args.length != 1 || !(args[0] instanceof View))
-                            return null;
-                        detectExposure.onExposure();
-                        return null;
-                    }
-                };
+                // The view may already carry the SDK's own callback; keep it behind the proxy so
+                // the SDK still hears about the show. A proxy left by an earlier call is skipped.
+                Object previousCallback = ChainedExposureHandler.unwrap(findCurrentCallback(csjEmptyView, callbackClazz));
+                InvocationHandler invocationHandler = new ChainedExposureHandler(detectExposure, previousCallback);
                 Object callbackProxy = Proxy.newProxyInstance(MExposureCheckerHelper.class.getClassLoader(), new Class[]{callbackClazz}, invocationHandler);
                 // Both method names are looked up at run time; if the SDK class lacks either one,
                 // NoSuchMethodException lands in the catch below and the fallback view takes over.
@@ -122,6 +213,29 @@
     private static final String FIND_CLASS_CALLBACK_NAME = FIND_CLASS_NAME + "$a";
 
     /**
+     * Reads the callback the SDK view currently holds by looking for a non-static field whose type
+     * is the callback interface, walking up from the view's own class. Returns null when no such
+     * field exists or it cannot be read; the proxy then has nothing to pass calls on to.
+     */
+    private static Object findCurrentCallback(Object emptyView, Class<?> callbackClazz) {
+        try {
+            Class<?> clazz = emptyView.getClass();
+            while (clazz != null && clazz != Object.class) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (field.getType() == callbackClazz && !Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        return field.get(emptyView);
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Exception | LinkageError ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Matches on the exact class-name string rather than instanceof, so the SDK class never has to
      * be on the compile classpath; a subclass or a renamed class is not matched and the method
      * returns null.
